A carousel module hands out its banner list raw, so any screen or service that adds, drops, swaps or reorders one banner has to work on that list directly. This fails when the list was never set or is fixed-size, and it silently changes every other object holding the same list. Let a module look up and edit its own banners by position, including applying a whole new order, without touching lists others hold. Bad positions and null banners should be refused, leaving the module unchanged. Existing accessors, equality and the module's JSON and serialized form must stay as they are.

The module carries its carousel as a plain List in naBannerList. The only ways to reach it are getNaBannerList, which returns the stored reference, and setNaBannerList, which keeps whatever reference it is given. That is fine for carrying data from one layer to another, but it leaves every edit of a single banner to the caller, who has to know where the list came from before it is safe to touch.

There are three separate traps in that. The field has no initial value, so a new module returns null and getNaBannerList().add(banner) throws a NullPointerException. The setter accepts any List, so a module given Arrays.asList(a, b, c) throws UnsupportedOperationException on the same call. And when the list is an ordinary ArrayList the call succeeds, but it also changes the list for whoever passed it in.

The third trap is the one I care about most, because nothing fails. In this program a module is converted into this class through BeanConvertUtil.convert, and that probably passes the list reference along instead of copying it; this still has to be checked. If it does, source and result share one list, and an edit meant for one shows up in both. The existing comments on the getter and setter already admit the sharing, but they offer no way around it.

So I want the module to own the editing. It gains addBanner, insertBanner, replaceBanner, moveBanner, removeBanner and reorderBanners, plus bannerCount, bannerAt and positionOfBanner for reading. Each effective edit builds a fresh ArrayList, changes that, and assigns it to naBannerList as the last step. The old list is never written to, which deals with the fixed-size case and the shared case in one move, and a null list simply becomes an empty starting point.

The obvious alternative is to make defensive copies in the getter and setter. I reject it because it changes what present callers get. Some code may well fill the list through the getter after setting it, and a mapper that collects rows into the list may do exactly that; with a copying getter those additions would vanish without a word. Initialising the field to an empty list is also tempting, but then a module whose banners were never set would stop being equal to one whose list is null, and its JSON would probably show an empty array where it has null today. Leaving both accessors alone and adding methods beside them avoids both effects.

Take a module whose list is Arrays.asList(a, b, c). Today getNaBannerList().add(d) throws UnsupportedOperationException and the module still holds three banners. With addBanner(d), the position passed on is 3, which is allowed because insertion accepts one place past the last banner. The module then holds a, b, c, d and bannerCount returns 4, while the list the caller passed in still holds three.

Moving needs an exact definition, since a target position can mean before or after the banner is taken out. I define it as the position the banner has once the move is finished. With a, b, c, d, moveBanner(0, 2) takes out a, leaving b, c, d, then puts it in at index 2, giving b, c, a, d. Both arguments have to be positions of existing banners, so a target of 4 is refused here. Moving a banner to where it already is passes the same checks and then leaves the stored list as it is.

A drag-and-drop editor tends to produce a complete new order instead of a series of moves, so reorderBanners takes the old positions in their new sequence. For a, b, c and the input 2, 0, 1 the result is c, a, b. The danger is a sequence that loses one banner and doubles another, such as 2, 0, 0. I require as many positions as there are banners and refuse any repeat, and those two rules with the range check mean that each banner appears exactly once.

All checks come before the field is assigned, so a refused edit leaves the module as it was. Positions out of range throw IndexOutOfBoundsException, which is what List itself does, and a malformed order throws IllegalArgumentException. A null banner is refused with a NullPointerException by the three methods that take one to store. The service that loops over getNaBannerList handles each entry in turn, and a null entry would most likely only break there, far from the mistake. The setter stays unchecked, so a list that already contains null is still accepted as it is today.

Null and empty lists need some care. For counting and searching they mean the same: bannerCount gives 0 and positionOfBanner gives -1. For equals they remain different, because a null field matches only null. Adding a banner to an unset list and removing it again therefore leaves an empty list, not null. I accept that, and I say so in the comment beside the list comparison. Applying an empty order to an unset list is different: nothing has been edited, so it keeps the null. The limit-config code tests the list with CollUtil.isNotEmpty, so there the two behave alike.

The method names are deliberate. Bean-based tools such as JSON mappers and copy utilities usually find properties through the get, is and set prefixes. A method called getBannerCount would probably turn up as an extra property in responses and in whatever is cached as JSON. Names like bannerCount and bannerAt stay out of that. No field is added either, and serialVersionUID is untouched; the list put in place is an ArrayList, which is serializable like the lists this class normally carries.

The copy is shallow, and I want that stated plainly. The new list holds the same CmsTopicNavigationBannerDetailDTO objects, so changing a banner's own properties is still seen by everyone who holds that banner. Deep copying would need knowledge of the detail class that does not belong here. Likewise, if the detail entries carry a sort number of their own, these methods do not renumber it; a position here is only the index in the list, and whether a save step derives the number from that index still has to be checked.

Several comments need to follow. The header says that state is read and written only through plain accessors with no checks, which is no longer the whole story. The getter's comment should warn that a list fetched earlier stops belonging to the module after an edit, and the setter's comment that later changes by the caller show up only until then. The notes on list comparison and hashing gain the consequence for edits: a moved banner can be enough to make two modules unequal and to change the hash, so the existing rule about hash keys covers these methods too.

Tests should pin down the sharing first: set an ArrayList, keep a reference, run each kind of edit, and assert that the kept list is unchanged. Then come an unset list and a fixed-size list as starting points, insertion at 0 and at the end, a move in each direction, and a reorder. For refusals, a position of -1, a position equal to the count, a null banner, a short order and a repeated position should each throw and leave getNaBannerList returning the same reference as before. Last, a check that the setter followed by the getter still gives back the very same list protects the present callers.

@@ -1,8 +1,10 @@
 /*
  * Data carrier that describes one banner-carousel module of a topic page: the module's identity,
  * template, title, type, width code, sort order and the list of banner detail entries it shows.
- * State lives only in private fields that are read and written through plain getters and setters,
- * with no checks on the values. Two instances count as equal when all eight fields match, with
+ * State lives only in private fields. Plain getters and setters read and write them with no checks
+ * on the values. The banner list can also be read and edited one banner at a time. Those methods
+ * do check positions, and an edit puts a new list in place instead of altering the stored one.
+ * Two instances count as equal when all eight fields match, with
  * null matching only null. hashCode mixes the same eight fields in the same order, so the two
  * methods stay consistent. The object is mutable, so an instance used as a hash key must not be
  * changed while it is stored.
@@ -15,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "专题页-轮播图模块")
 public class CmsTopicNavigationBannerModuleDTO implements Serializable {
@@ -71,6 +75,9 @@
 
     /**
      * 轮播图设置
+     *
+     * A banner's position is its index in this list, counted from 0. The banner methods treat null
+     * like an empty list, but equals does not.
      */
     @ApiModelProperty(value = "轮播图设置")
     private List<CmsTopicNavigationBannerDetailDTO> naBannerList;
@@ -106,12 +113,38 @@
 
     /**
      * Returns the stored list itself, not a copy. Changes made through it alter this object's
-     * equality and hash code.
+     * equality and hash code, and reach everyone else who holds the same list. Once a banner
+     * editing method has put a new list in place, a list fetched earlier no longer belongs to this
+     * object.
      */
     public List<CmsTopicNavigationBannerDetailDTO> getNaBannerList() {
         return naBannerList;
     }
 
+    /**
+     * Counts the banners. A module whose list was never set has none. The name avoids the "get"
+     * prefix so that bean-based tools do not take the count for a property.
+     */
+    public int bannerCount() {
+        return naBannerList == null ? 0 : naBannerList.size();
+    }
+
+    /**
+     * Returns the banner at the given position. Throws IndexOutOfBoundsException if no banner sits
+     * there.
+     */
+    public CmsTopicNavigationBannerDetailDTO bannerAt(int position) {
+        checkPosition(position, bannerCount());
+        return naBannerList.get(position);
+    }
+
+    /**
+     * Returns the position of the first banner that equals the given one, or -1 if there is none.
+     */
+    public int positionOfBanner(CmsTopicNavigationBannerDetailDTO banner) {
+        return naBannerList == null ? -1 : naBannerList.indexOf(banner);
+    }
+
     public void setModuleConfigId(Long moduleConfigId) {
         this.moduleConfigId = moduleConfigId;
     }
@@ -142,10 +175,89 @@
 
     /**
      * Keeps the caller's list reference as given. Later changes the caller makes to that list show
-     * up in this object.
+     * up in this object, until a banner editing method puts a list of its own in place.
      */
     public void setNaBannerList(List<CmsTopicNavigationBannerDetailDTO> naBannerList) {
         this.naBannerList = naBannerList;
+    }
+
+    /**
+     * Adds a banner after the last one. An unset list is treated as empty.
+     */
+    public void addBanner(CmsTopicNavigationBannerDetailDTO banner) {
+        insertBanner(bannerCount(), banner);
+    }
+
+    /**
+     * Puts a banner at the given position and shifts the banners from there on back by one. The
+     * position may equal the banner count, which adds the banner at the end.
+     */
+    public void insertBanner(int position, CmsTopicNavigationBannerDetailDTO banner) {
+        Objects.requireNonNull(banner, "banner");
+        checkPosition(position, bannerCount() + 1);
+        List<CmsTopicNavigationBannerDetailDTO> banners = copyBanners();
+        banners.add(position, banner);
+        this.naBannerList = banners;
+    }
+
+    /**
+     * Puts a banner in the place of the one at the given position and returns the former banner.
+     */
+    public CmsTopicNavigationBannerDetailDTO replaceBanner(int position, CmsTopicNavigationBannerDetailDTO banner) {
+        Objects.requireNonNull(banner, "banner");
+        checkPosition(position, bannerCount());
+        List<CmsTopicNavigationBannerDetailDTO> banners = copyBanners();
+        CmsTopicNavigationBannerDetailDTO former = banners.set(position, banner);
+        this.naBannerList = banners;
+        return former;
+    }
+
+    /**
+     * Moves one banner. The target is the position the banner has once the move is finished, so
+     * moving 0 to 2 in a, b, c, d gives b, c, a, d.
+     */
+    public void moveBanner(int from, int to) {
+        checkPosition(from, bannerCount());
+        checkPosition(to, bannerCount());
+        if (from == to) return;
+        List<CmsTopicNavigationBannerDetailDTO> banners = copyBanners();
+        banners.add(to, banners.remove(from));
+        this.naBannerList = banners;
+    }
+
+    /**
+     * Takes out the banner at the given position and returns it. Removing the last remaining banner
+     * leaves an empty list, not null.
+     */
+    public CmsTopicNavigationBannerDetailDTO removeBanner(int position) {
+        checkPosition(position, bannerCount());
+        List<CmsTopicNavigationBannerDetailDTO> banners = copyBanners();
+        CmsTopicNavigationBannerDetailDTO removed = banners.remove(position);
+        this.naBannerList = banners;
+        return removed;
+    }
+
+    /**
+     * Applies a whole new order. The argument lists the present positions in their new sequence, so
+     * 2, 0, 1 turns a, b, c into c, a, b. Every present position must occur exactly once. Otherwise
+     * the call throws and the order stays as it was.
+     */
+    public void reorderBanners(List<Integer> positions) {
+        final int count = bannerCount();
+        if (positions.size() != count)
+            throw new IllegalArgumentException("Expected " + count + " positions, got " + positions.size());
+        // With nothing to reorder, an unset list stays null.
+        if (count == 0) return;
+        boolean[] used = new boolean[count];
+        List<CmsTopicNavigationBannerDetailDTO> banners = new ArrayList<>(count);
+        for (int position : positions) {
+            checkPosition(position, count);
+            if (used[position])
+                throw new IllegalArgumentException("Position listed twice: " + position);
+            used[position] = true;
+            banners.add(naBannerList.get(position));
+        }
+        this.naBannerList = banners;
     }
 
     /**
@@ -200,7 +312,9 @@
         if (this$moduleType == null ? other$moduleType != null : !this$moduleType.equals(other$moduleType))
             return false;
         // List.equals compares element by element in order, using each element's equals. Two lists
-        // with the same banners in a different order are therefore unequal.
+        // with the same banners in a different order are therefore unequal, and moving one banner
+        // can be enough to make two modules differ. A null list does not equal an empty one, so
+        // adding a banner to an unset list and removing it again also leaves a difference.
         final Object this$naBannerList = this.naBannerList;
         final Object other$naBannerList = other.naBannerList;
         if (this$naBannerList == null ? other$naBannerList != null : !this$naBannerList.equals(other$naBannerList))
@@ -219,7 +333,8 @@
     /**
      * Each step multiplies the running result by 59 and adds one field's hash. With eight fields,
      * the int arithmetic wraps silently on overflow, so the result can be negative. Field order
-     * matters: swapping two fields changes the hash.
+     * matters: swapping two fields changes the hash. The banner list's own hash depends on its
+     * order too, so any banner edit, even a move, can change the result.
      */
     @Override
     public int hashCode() {
@@ -245,4 +360,25 @@
         result = result * PRIME + ($naBannerList == null ? 43 : $naBannerList.hashCode());
         return result;
     }
+
+    /**
+     * Returns a new, growable list with the present banners. Editing the copy leaves the stored
+     * list alone, which others may hold or which may not allow changes. The banner objects
+     * themselves are shared, not copied.
+     */
+    private List<CmsTopicNavigationBannerDetailDTO> copyBanners() {
+        List<CmsTopicNavigationBannerDetailDTO> banners = new ArrayList<>();
+        if (naBannerList != null) {
+            banners.addAll(naBannerList);
+        }
+        return banners;
+    }
+
+    /**
+     * Accepts positions from 0 up to, but not including, the limit.
+     */
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit)
+            throw new IndexOutOfBoundsException("Position: " + position + ", Limit: " + limit);
+    }
 }
